The code behind a database module's validate() is harder to follow than the job it does. The pass over tables, views and sequences begins with a block of variables preset to null or zero, repeats the same guarded index loop for each kind of object, and ends by copying the collected results into an array by hand. Please simplify it so the order of work and the rule about which result is kept are easy to see. Callers must notice nothing: same results, same order, same treatment of missing names and objects, same exceptions.

validate() on a database module points the generation service at the module, then hands the work to validateNamedModule, which finds the module by name in the project in use and walks its tables, views and sequences. The job is small: look up each named object, validate it, keep the first result. The code takes far more room than that, and most of the room goes to bookkeeping, not to decisions.

The bookkeeping starts at the top of validateNamedModule. Ten declarations come before any work, and nearly all of them are preset to null or zero: vrs, old, os, tab, tableNames, j and k, viewNames, seq, sequenceNames. None of those starting values is ever read as a meaningful value. A reader still has to carry them all down the method to be sure of that, and old and j are reused by all three loops, so the loops look connected when they are not.

Then the same shape appears three times. Fetch a name array, check it for null, count through it with j, trim the name, find the object, check that for null, validate, and add old[0]. The only real differences are which pair of methods is called on os and the type of the object found. Even the declarations are uneven: the view is declared inside its loop, while tab and seq live at the top. That unevenness makes a reader look for a reason, and there is none.

The ending is longhand as well. The vector is copied into vrs element by element with k, which is exactly what toArray does on any standard collection. The comment above that loop talks about the order of the result, but the order is decided by the three loops and not by the copy. validate() has a smaller version of the same habit: vr is set to null, assigned once, and returned on the next line.

My aim is for each loop to say only what is particular to its kind. I declare the object where it is found, iterate over the names directly, and add the first validation result in a single statement. The three bodies then differ only in the finder method and the type, and the similarity is visible at a glance without following shared variables from one loop to the next.

The one check I move out of the loops is the null check on the name array. The present comment says it is there for implementations that return null where an empty array would do. That is a real allowance, since the names come from os, which is typed as the DatabaseModule interface, so I keep it. A small private helper, emptyIfNull, returns the array it is given, or an empty one for null, and a loop over an empty array does nothing. That is precisely what skipping the block does today.

I consider going further and folding the three loops into one generic routine. That needs either a common type for tables, views and sequences that offers validate(), or some callback object that knows which finder to call. I would have to check whether such a type exists, and a callback for three short loops costs more lines than it saves. Three loops of a few lines each, side by side, are easier to read than an abstraction with three adapters, so I stop there.

I also look at dropping the null check on the found object. It has to stay: a name can be listed and still yield null from the finder, and today such a name is passed over silently. Turning that into a failure, or into a result of its own, would be a change in behaviour, and this work is not the place for it.

The rule that only element 0 counts also stays exactly as it is. Indexing the array returned by validate() directly does the same as storing it in old first: an empty array still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException. I keep the comment about the assumption but place it above the first loop, because it holds for all three and currently sits inside the table branch as if it were special to tables.

Vector gives way to ArrayList behind a List. The collection is created inside the method, never leaves it, and is touched by one thread, so Vector's synchronisation buys nothing. It was the type that invited the elementAt loop. The generic Vector already in use tells me the language level is at least the one that has the enhanced for statement, so nothing new is asked of the build apart from two java.util imports in place of one.

To check that nothing moves, I take a module whose getTableNames() gives "ORDERS " and "ITEMS", whose getViewNames() gives null, and whose getSequenceNames() gives "ORDER_SEQ". Say findTable("ORDERS") finds a table whose validate() returns r1 and r2, findTable("ITEMS") returns null, and the sequence validates to r3 alone. Today r1 goes into the vector, ITEMS is skipped, the view block is skipped, r3 follows, and the copy loop yields an array of length 2 holding r1 and r3. With the new loops the trimmed name is still "ORDERS", r1 is added, ITEMS is passed over, the views loop runs zero times over the empty array, r3 is added, and toArray gives r1 and r3 in the same positions.

The other case worth tracing is a module name that the project does not know. At present os is null, the whole block is bypassed, vrVec has size 0 and the method returns an array of length 0, not null. In the new form the list is equally empty, and toArray with an array of size 0 returns a zero-length ValidationResult array. A caller that loops over the result or reads its length sees no difference.

The timing of the calls is also unchanged. The view names are still requested only after every table has been validated, and the sequence names only after the views. Trimming still happens one name at a time just before the lookup, so a null entry in the middle of an array fails at the same point, after the earlier objects have been handled. OracleEBSModuleImpl extends this class, and since validateNamedModule is private and the helper is too, subclasses have no new method to collide with or override.

A test should pin the behaviour and not the shape. A project holding a module with objects of all three kinds should give tables first, then views, then sequences, each in name order as returned. One object with two results should contribute only its first. A null name array and a name whose lookup returns null should add nothing, and an unknown module should give an empty array. Such a test should pass equally against the present code and the simplified code, which is the evidence I want from it.

@@ -1,6 +1,7 @@
 package oracle.owb.data;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.apps.OracleEBSModuleImpl;
 import oracle.owb.apps.PeoplesoftModuleImpl;
@@ -573,6 +574,19 @@
 
 	/**
 	 * <p>
+	 * Get the given name array, or an empty one in place of null
+	 * </p>
+	 * 
+	 * @param names
+	 *            The name array, possibly null
+	 * @return the same array, or an empty array if it is null
+	 */
+	private static String[] emptyIfNull(String[] names) {
+		return (names != null) ? names : new String[0];
+	}
+
+	/**
+	 * <p>
 	 * Find a namespace context from the module given the context name and type
 	 * </p>
 	 * 
@@ -973,15 +987,13 @@
 	 * @return ValidationResult[].
 	 */
 	public ValidationResult[] validate() {
-		ValidationResult[] vr = null;
 		GenerationServiceManager genSvcMgr = GenerationServiceManager
 				.getInstance();
 		// The generation service must be pointed at this module before it validates.
 		genSvcMgr.useModule(this);
 		// The module is looked up again by name in the project in use, so it is the project's copy
 		// that gets validated.
-		vr = validateNamedModule(genSvcMgr, this.getName());
-		return vr;
+		return validateNamedModule(genSvcMgr, this.getName());
 	}
 
 	/**
@@ -1000,68 +1012,41 @@
 
 	private ValidationResult[] validateNamedModule(GenerationServiceManager mgr,
 			String moduleName) throws OWBException {
-		Vector<ValidationResult> vrVec = new Vector<ValidationResult>();
-		ValidationResult[] vrs = null;
-		ValidationResult[] old = null;
-		DatabaseModule os = null;
-		Table tab = null;
-		String[] tableNames = null;
-		int j = 0, k = 0;
-		String[] viewNames = null;
-		Sequence seq = null;
-		String[] sequenceNames = null;
+		List<ValidationResult> results = new ArrayList<ValidationResult>();
 
 		// project currently in use
 		Project prj = mgr.getProjectInUse();
 
 		// The name is trimmed before lookup; if the project has no such module, the result is an
 		// empty array.
-		os = prj.findDatabaseModule(moduleName.trim());
+		DatabaseModule os = prj.findDatabaseModule(moduleName.trim());
 		if (os != null) {
-			tableNames = os.getTableNames();
-			// The null checks allow implementations that return null instead of an empty array.
-			if (tableNames != null) {
-				for (j = 0; j < tableNames.length; j++) {
-					tab = os.findTable(tableNames[j].trim());
-					if (tab != null) {
-						// Each validate call is assumed to return at least one result, and only
-						// element 0 is kept; an empty array would throw
-						// ArrayIndexOutOfBoundsException.
-						old = tab.validate();
-						vrVec.add(old[0]); // keep the first validation result
-					}
+			// Each validate call is assumed to return at least one result, and only element 0 is
+			// kept; an empty array would throw ArrayIndexOutOfBoundsException.
+			// emptyIfNull allows implementations that return null instead of an empty array.
+			for (String tableName : emptyIfNull(os.getTableNames())) {
+				Table tab = os.findTable(tableName.trim());
+				if (tab != null) {
+					results.add(tab.validate()[0]);
 				}
 			}
-			viewNames = os.getViewNames();
-			if (viewNames != null) {
-				for (j = 0; j < viewNames.length; j++) {
-					View view = os.findView(viewNames[j].trim());
-					if (view != null) {
-						old = view.validate();
-						vrVec.add(old[0]); // keep the first validation result
-					}
+			for (String viewName : emptyIfNull(os.getViewNames())) {
+				View view = os.findView(viewName.trim());
+				if (view != null) {
+					results.add(view.validate()[0]);
 				}
 			}
-			sequenceNames = os.getSequenceNames();
-			if (sequenceNames != null) {
-				for (j = 0; j < sequenceNames.length; j++) {
-					seq = os.findSequence(sequenceNames[j].trim());
-					if (seq != null) {
-						old = seq.validate();
-						vrVec.add(old[0]); // keep the first validation result
-					}
+			for (String sequenceName : emptyIfNull(os.getSequenceNames())) {
+				Sequence seq = os.findSequence(sequenceName.trim());
+				if (seq != null) {
+					results.add(seq.validate()[0]);
 				}
 			}
 		}
 
-		// Convert Vector to Array
-		vrs = new ValidationResult[vrVec.size()];
 		// The result order is all tables, then views, then sequences, each in the order their
 		// names were returned.
-		for (k = 0; k < vrVec.size(); k++) {
-			vrs[k] = vrVec.elementAt(k);
-		}
-		return vrs;
+		return results.toArray(new ValidationResult[results.size()]);
 	}
 
 	public String getApplicationType() {
